AgainRewardDialog spells out its delayed coin count-up twice, once for the opening amount and once for the amount that replaces it after a completed task. The pause and the way the coin text is animated can therefore drift apart. Please keep that sequence in one place. Timings, the order of steps and the amounts shown and posted must stay exactly as they are.

Both count-ups in this dialog follow the same recipe. They launch a coroutine on lifecycleScope, wait 250 ms, do one small step, and then call animateNumber on binding.coinText with coinNum.toFloat(). Only two things differ. The opening count makes closeButton visible and runs for 1200 ms, while the count after a completed task assigns message.taskReward to coinNum and runs for 1000 ms. Because the shared part is written out twice, changing the pause or the target of the animation means finding and updating both copies.

I want one private function, countUpCoins, that owns the launch, the pause and the animation. It takes the duration and a beforeCount lambda for the step that differs. Passing the new amount as a plain parameter looks simpler, but it would push the assignment of coinNum out to the caller or make the function store a value that the opening count does not need to change. A lambda keeps each caller's own step beside its call, and the function stays unaware of the close button and of the task message.

The order inside the coroutine is what I have to protect. The reward is assigned to coinNum only after the 250 ms pause, and the existing comment says that onDismiss later posts CoinCount with that amount. If I assigned it before launching, a dismissal during the pause could post the new amount instead of the earlier one. So beforeCount runs after delay, and coinNum is read after beforeCount. The opening count also reads coinNum only after its pause, exactly as it does now, and closeButton still appears just before the animation starts.

Take an argument of 50 and a later taskReward of 120. Under the present lines, the opening block waits 250 ms, shows closeButton and animates to 50f over 1200 ms. The later block waits 250 ms, sets coinNum to 120 and animates to 120f over 1000 ms. With the shared function, countUpCoins(1200L) makes the button visible and then animates to 50f, and countUpCoins(1000L) sets coinNum to 120 first and then animates to 120f. If the reward is 0, the second count still targets 0f in both forms, since neither treats that value specially.

The function is private, so code that builds the dialog through AgainRewardDialog.create(coinNum, taskPosition) has nothing to adapt. The comments above both calls remain accurate, because the durations and the pause do not change. A test with a controlled main dispatcher should pin down that closeButton is not made visible by the opening count before 250 ms have passed. It should also check that coinNum keeps its earlier value during the second pause, and that the second animation targets the new reward rather than the old amount.

@@ -98,11 +98,8 @@
 
         // After a 250 ms pause the close button appears and the coin text animates to coinNum over
         // 1200 ms.
-        lifecycleScope.launch {
-            delay(250L)
-
+        countUpCoins(1200L) {
             binding.closeButton.setVisible()
-            binding.coinText.animateNumber(endNumber = coinNum.toFloat(), duration = 1200L)
         }
 
         // Ignore taps that follow the previous one within 700 ms
@@ -158,12 +155,23 @@
                 notifyActivityAffirm()
                 // Example: with an argument of 50 and a taskReward of 120, the text counts to 120
                 // over 1000 ms and onDismiss later posts CoinCount(120).
-                lifecycleScope.launch {
-                    delay(250L)
+                countUpCoins(1000L) {
                     coinNum = message.taskReward
-                    binding.coinText.animateNumber(endNumber = coinNum.toFloat(), duration = 1000L)
                 }
             }
+        }
+    }
+
+    /**
+     * Waits 250 ms, runs beforeCount and then animates the coin text to coinNum over the given
+     * duration in milliseconds. coinNum is read after beforeCount, so an amount assigned there is
+     * the one shown.
+     */
+    private fun countUpCoins(duration: Long, beforeCount: () -> Unit) {
+        lifecycleScope.launch {
+            delay(250L)
+            beforeCount()
+            binding.coinText.animateNumber(endNumber = coinNum.toFloat(), duration = duration)
         }
     }
 
